The Cliente fixture carries two annotated document fields, but only cpf can be read and written as a bean property; cnpj has no getter or setter and is reached only by assigning the private field. So the reflection, bean-cloning and entity-cloning tests never carry a CNPJ, and nothing checks that unmasking a clone leaves the source as it was. Cliente should expose cnpj like its other fields, and the tests should follow a masked CNPJ through reflection, both kinds of cloning and mask removal.

Cliente is the bean that every test here builds on. It gives cpf, nome and endereco the usual accessor pairs and dependentes only a getter, and saudacao uses nome. The second annotated field, cnpj, has no accessors. Only the mask test reaches it, and it does so by assigning the private field directly, which works because the nested class shares the top-level class.

That is fine for MasksUtils, which probably works on fields because it is driven by the validation annotations. It leaves the other utilities untested for this field, though. The reflection test notes that a dotted path is followed getter by getter, so ReflectionUtils.getValueByName(cliente, "cnpj") probably has no getter to call today. CloneBeanUtils.cloneBean and ReflectionUtils.cloneAttributes most likely copy bean properties too, so a property with no accessors may not be copied at all. Even if these utilities do reach the field, no assertion checks it. The field that is meant to stand for an annotated, masked document number is the one field that never passes through cloning or reflection in these tests.

The smallest fix that matches the file's own style is a getCnpj and setCnpj pair on Cliente, laid out the same way as the cpf pair. With those in place, cnpj is a real bean property, and each existing test can carry a CNPJ next to the values it already checks without new fixtures. I keep the direct field assignments in the mask test. The file header says setting private fields directly is intended, and that test checks the field-level walk.

I considered a separate fixture class with accessors for both numbers. That would split the coverage: the mask, reflection and clone tests would each use a different bean, and a regression in how a masked CNPJ moves through one utility into another would still go unnoticed. Extending Cliente keeps one bean flowing through all of them.

In the reflection test, cnpj is written by name with a masked value, "11.222.333/0001-81", right after nome is written. cpf is written as "529.982.247-25" through a Field taken from Cliente. The test already does the same for rua through a Field from Endereco, and it already calls getField on Cliente.class, so both ways of setting a value now cover an annotated field. The test then reads cnpj back by name and through the new getter, and cpf back by name. Both must come back exactly as written, punctuation included. That pins down that plain reflection does not strip masks; only MasksUtils is expected to do that.

The same test builds copia with ReflectionUtils.cloneAttributes(new Cliente(), cliente) and today checks only that nome is copied. I add checks that copia.getCnpj() is "11.222.333/0001-81" and copia.getCpf() is "529.982.247-25". Between the writes and the copy, the test only sets endereco.rua to null, which does not touch either document field, so both values are still the masked ones when the copy is made.

In the clone test, the source Cliente gets a cnpj next to its nome. The clone from CloneBeanUtils.cloneBean and the entity from CloneEntityUtils.clone must each report "11.222.333/0001-81". These checks sit next to the existing nome and rua checks and change nothing about them.

The later parts of that test are unaffected. They reuse the same cliente to build the address cycle, null the dependentes list and then point two clients at each other. The extra cnpj value is just a string and plays no part in the cycle or identity checks.

The one new test covers what the current tests cannot: removing masks from a clone while the source keeps its masks. The source gets cpf "529.982.247-25", cnpj "11.222.333/0001-81" and nome "Ana-Maria". It also gets a dependant whose cnpj is "11.444.777/0001-61", added through getDependentes(), which starts as an empty list. The test then clones the source with cloneBean and calls MasksUtils.removeMaskAllFields on the clone only. The clone's cpf should become "52998224725" and its cnpj "11222333000181". Its nome stays "Ana-Maria", because nome carries no annotation, just as in the existing mask test. The source's cpf and cnpj must still be "529.982.247-25" and "11.222.333/0001-81".

That last pair of checks is the reason for the test. If cloneBean ever shared the root object, or if mask removal wrote through to something shared, a caller would find the masks silently stripped from the original entity. Strings are immutable, and the existing assertNotSame shows that the clone is a different object, so a correct implementation passes this easily. A broken one would be caught.

For the dependant, I only check the clone's side: clone.getDependentes().get(0).getCnpj() must be "11444777000161". I deliberately do not check the source dependant. Whether cloneBean copies list elements or shares them is not pinned down anywhere in this file. The existing clone test only shows that a null dependentes list does not stop the clone. A check on the source dependant would encode a guess about list copying, whereas the clone-side check holds either way, since the mask test already shows the walk reaches Cliente objects inside dependentes.

The dependant has no cpf and no nome. That mirrors the existing mask test, whose dependant has no cnpj and no nome and is still processed, so a null annotated field is already known not to break the walk. The clone has no endereco, which no existing cloneBean call covers, since every source in the clone test has its endereco set.

The new test also calls removeMaskAllFields on the clone a second time and checks that cpf and cnpj are still "52998224725" and "11222333000181". Stripping punctuation from a string that is already only digits should change nothing. Pinning that down protects callers that unmask an entity more than once, for example before saving and again before comparing.

As a worked example, take a Cliente with cnpj "11.222.333/0001-81". Before the change, the clone tests never set a CNPJ, so no test says what cloneBean does with it, and reflection by name has no getter to follow. After the change, cloneBean, CloneEntityUtils.clone and cloneAttributes must each produce "11.222.333/0001-81", getValueByName must return it unchanged, and removing the masks from a clone must give "11222333000181" on the clone while the source still holds "11.222.333/0001-81". No existing assertion is loosened or removed. Existing callers of Cliente keep working, because the new accessors only add to its public surface.

@@ -59,6 +59,14 @@
 
 		public void setCpf(final String cpf) {
 			this.cpf = cpf;
+		}
+
+		public String getCnpj() {
+			return cnpj;
+		}
+
+		public void setCnpj(final String cnpj) {
+			this.cnpj = cnpj;
 		}
 
 		public String getNome() {
@@ -168,14 +176,50 @@
 	}
 
 	@Test
+	void masksRemovedFromCloneLeaveSourceMasked() {
+		final Cliente cliente = new Cliente();
+		cliente.setCpf("529.982.247-25");
+		cliente.setCnpj("11.222.333/0001-81");
+		cliente.setNome("Ana-Maria");
+		final Cliente dependente = new Cliente();
+		dependente.setCnpj("11.444.777/0001-61");
+		cliente.getDependentes().add(dependente);
+
+		final Cliente clone = (Cliente) CloneBeanUtils.cloneBean(Cliente.class, cliente);
+		// Masks are stripped from the clone only. The source is a separate object, so its cpf and
+		// cnpj keep their punctuation.
+		MasksUtils.removeMaskAllFields(clone);
+
+		assertEquals("52998224725", clone.getCpf());
+		assertEquals("11222333000181", clone.getCnpj());
+		assertEquals("Ana-Maria", clone.getNome());
+		assertEquals("529.982.247-25", cliente.getCpf());
+		assertEquals("11.222.333/0001-81", cliente.getCnpj());
+		// The walk reaches the dependant held by the clone, whichever way the list was copied.
+		assertEquals("11444777000161", clone.getDependentes().get(0).getCnpj());
+
+		// Values that are already bare digits come out of a second pass unchanged.
+		MasksUtils.removeMaskAllFields(clone);
+		assertEquals("52998224725", clone.getCpf());
+		assertEquals("11222333000181", clone.getCnpj());
+	}
+
+	@Test
 	void reflectionReadsWritesAndCalls() throws Exception {
 		final Cliente cliente = new Cliente();
 		cliente.setEndereco(new Endereco());
 		ReflectionUtils.setValue("nome", cliente, "Ana");
+		ReflectionUtils.setValue("cnpj", cliente, "11.222.333/0001-81");
 		// The value can be set through a name or through a Field taken from the declaring class.
 		ReflectionUtils.setValue(ReflectionUtils.getField(Endereco.class, "rua"), cliente.getEndereco(), "Rua A");
+		ReflectionUtils.setValue(ReflectionUtils.getField(Cliente.class, "cpf"), cliente, "529.982.247-25");
 
 		assertEquals("Ana", ReflectionUtils.getValueByName(cliente, "nome"));
+		// The annotated fields are read back exactly as they were written; reflection alone strips
+		// no mask.
+		assertEquals("11.222.333/0001-81", ReflectionUtils.getValueByName(cliente, "cnpj"));
+		assertEquals("11.222.333/0001-81", cliente.getCnpj());
+		assertEquals("529.982.247-25", ReflectionUtils.getValueByName(cliente, "cpf"));
 		// A dotted path is followed getter by getter, here from cliente to endereco to rua.
 		assertEquals("Rua A", ReflectionUtils.getValueByName(cliente, "endereco.rua"));
 		assertEquals("Sra. Ana", ReflectionUtils.executeMethod(cliente, "saudacao", "Sra."));
@@ -187,6 +231,9 @@
 		assertEquals(null, cliente.getEndereco().getRua());
 		final Cliente copia = (Cliente) ReflectionUtils.cloneAttributes(new Cliente(), cliente);
 		assertEquals("Ana", copia.getNome());
+		// The annotated fields travel with the copy, masks included.
+		assertEquals("11.222.333/0001-81", copia.getCnpj());
+		assertEquals("529.982.247-25", copia.getCpf());
 		// An Integer argument does not fit saudacao(String), so the call fails with
 		// ReflectionException.
 		assertThrows(ReflectionException.class, () -> ReflectionUtils.executeMethod(cliente, "saudacao", 1));
@@ -196,6 +243,7 @@
 	void cloneAndCollections() {
 		final Cliente cliente = new Cliente();
 		cliente.setNome("Ana");
+		cliente.setCnpj("11.222.333/0001-81");
 		cliente.setEndereco(new Endereco());
 		cliente.getEndereco().setRua("Rua A");
 
@@ -205,10 +253,12 @@
 		// source untouched.
 		assertNotSame(cliente.getEndereco(), clone.getEndereco());
 		assertEquals("Ana", clone.getNome());
+		assertEquals("11.222.333/0001-81", clone.getCnpj());
 		assertEquals("Rua A", clone.getEndereco().getRua());
 		final Cliente entidade = CloneEntityUtils.clone(cliente);
 		assertNotSame(cliente.getEndereco(), entidade.getEndereco());
 		assertEquals("Rua A", entidade.getEndereco().getRua());
+		assertEquals("11.222.333/0001-81", entidade.getCnpj());
 
 		// nested beans that point at each other and back at the source, and a list left null
 		final Endereco vizinho = new Endereco();
